The countdown service can only be started, not paused. The only way to hold a running kitchen timer is to stop the service, which throws away the time left. Sending another start request without a "time" extra reads as zero and rings the bell at once, while the first timer keeps running alongside it. Users need to pause a countdown and continue it later from where it stopped, with listeners told that it is paused and how much time is left. Starting or resuming a countdown should also replace any countdown already running instead of adding a second one.

Right now every non-null start intent goes straight into startCountdown with intent.getLongExtra("time", 0). That method builds a fresh CountDownTimer and assigns it to cdt without touching whatever cdt held before. The service has no notion of a countdown's state beyond the timer object itself. It does not remember how much time is left and it has no way to stop the countdown short of onDestroy. The comment there already warns that only the timer currently held in cdt is cancelled, which admits that earlier timers can outlive the reference.

Take a concrete case under the present code. A start intent carries time 60000, and the ticks count down to about 45000. If a second intent arrives without a "time" extra, for example one meant to pause, it reads as 0. CountDownTimer(0, 100) calls onFinish straight away, so the service broadcasts "finished" as true, plays the bell, vibrates and zeroes "previous_rotation". Meanwhile the first timer is still ticking and keeps broadcasting "countdown" values down from 45000. That is the opposite of a pause. The only real stop today comes from the activity calling stopService, and that discards the remaining time.

I want two new start actions, ACTION_PAUSE and ACTION_RESUME, as public constants next to COUNTDOWN_BR. Callers must name them when they build their intents. I considered a boolean extra such as "pause" on the normal start intent. Routing on intent.getAction() keeps the meaning of the existing "time" extra untouched, though, and a plain start intent from the activity carries no action, so it still falls through to startCountdown exactly as before. The null-intent branch stays first and still returns START_NOT_STICKY. The pause and resume branches return super.onStartCommand like the normal start branch does.

To resume, the service has to know the time left. I add a millisRemaining field. startCountdown sets it to the starting time, and onTick updates it from millisUntilFinished. I set it in startCountdown rather than relying on the first tick because the first onTick may not fire at once, depending on how CountDownTimer schedules its first message. A pause that lands before the first tick should still keep the full time. onFinish sets it to 0, so a finished countdown cannot be paused.

A separate paused flag tracks whether a countdown is held. pauseCountdown refuses when cdt is null, when it is already paused, or when millisRemaining is not above zero. Otherwise it cancels cdt, sets paused, and sends one broadcast with "countdown" set to millisRemaining and "paused" set to true. Because broadcastIntent is reused, that extra would stick to later ticks, so startCountdown puts "paused" back to false every time it starts. resumeCountdown does nothing unless paused is true. Otherwise it calls startCountdown(millisRemaining). Because of that guard, a resume while the timer is running cannot snap the time back to the last tick, and a resume after a finish does nothing.

startCountdown now cancels any existing cdt before creating the new one. Resume needs this, and it also settles the overlap described above: a second plain start request now replaces the running countdown instead of racing it. Callers will notice this, so the task states it. The comment in onDestroy becomes accurate in a stronger sense, and I reword it to say that cdt is the only timer there is to cancel. I also extend the header comment to describe the two actions and the replacement behaviour, since it currently documents start requests only.

With the new code, the same scenario goes differently. Starting at 60000 and pausing near 45000 cancels the timer and broadcasts "countdown" 45000 with "paused" true. The log reads 45 seconds because of the same integer division the tick log uses. No bell rings and no preference changes. A later ACTION_RESUME runs CountDownTimer(45000, 100), and its ticks carry "paused" false. When it ends, onFinish behaves as it does today: "finished" true, Audio.play, Vibration.vibrate and setPreferences. A pause sent to a service that has never started a countdown, or whose countdown has finished, only logs and sends nothing.

I deliberately leave the "finished" extra alone. It already persists on the reused intent after a completed countdown, and changing what ticks carry after a finish is outside this feature. The "countdown" extra keeps its meaning: the remaining milliseconds. The pause broadcast simply refreshes it with the held value, so a receiver that reads only "countdown" still shows the right number while paused.

The receiver in MainActivity probably needs to read "paused" to change its display or buttons. That belongs in the activity and is not part of this change. Existing registration on COUNTDOWN_BR keeps working because the action string and extras are unchanged apart from the new boolean. The stopService call in the activity still ends everything through onDestroy, which cancels the one live timer.

Tests should pin down several things. onStartCommand(null, 0, 1) still returns START_NOT_STICKY. A pause after a start sends a COUNTDOWN_BR broadcast with "paused" true and a "countdown" no larger than the start time. A resume after that produces ticks with "paused" false and eventually the finished broadcast. A pause with nothing running sends no broadcast, and a resume without a prior pause does not restart anything. Finally, two plain starts in a row should leave only the second countdown broadcasting, with no early "finished" from an overlapping timer.

@@ -3,7 +3,10 @@
  * start intent, in milliseconds, starts a CountDownTimer that sends COUNTDOWN_BR with the
  * remaining "countdown" milliseconds about every 100 ms. When the countdown finishes, the service
  * broadcasts "finished" as true, plays the bell through Audio, vibrates, and resets
- * "previous_rotation" to 0 in the default preferences.
+ * "previous_rotation" to 0 in the default preferences. A start intent with action ACTION_PAUSE
+ * stops the running countdown, keeps the time left and broadcasts "paused" as true; a start
+ * intent with ACTION_RESUME continues a paused countdown from that time. Starting or resuming a
+ * countdown replaces any countdown already running.
  */
 package elnoria.android.kitchentimerplus;
 
@@ -18,6 +21,8 @@
 public class BroadcastService extends Service {
     private final static String TAG = "BroadcastService";
     public static final String COUNTDOWN_BR = "elnoria.android.kitchentimerplus.countdown_br";
+    public static final String ACTION_PAUSE = "elnoria.android.kitchentimerplus.action_pause";
+    public static final String ACTION_RESUME = "elnoria.android.kitchentimerplus.action_resume";
 
     /**
      * One intent is reused for every broadcast, so extras persist: the finish broadcast still
@@ -25,6 +30,10 @@
      */
     Intent broadcastIntent = new Intent(COUNTDOWN_BR);
     CountDownTimer cdt = null;
+    /** Milliseconds left on the current countdown, as of its start, last tick or pause. */
+    long millisRemaining = 0;
+    /** True while a countdown is paused and has not yet been resumed or replaced. */
+    boolean paused = false;
 
     @Override
     public void onCreate() {
@@ -33,7 +42,7 @@
 
     @Override
     public void onDestroy() {
-        // Only the timer currently held in cdt is cancelled.
+        // Starting a countdown cancels the one before it, so cdt is the only timer to cancel.
         if (cdt != null) {
             cdt.cancel();
         }
@@ -53,6 +62,12 @@
             // A null intent means the service was restarted without a start request, so no
             // countdown is started and the service is not restarted again.
             return START_NOT_STICKY;
+        } else if (ACTION_PAUSE.equals(intent.getAction())) {
+            pauseCountdown();
+            return super.onStartCommand(intent, flags, startId);
+        } else if (ACTION_RESUME.equals(intent.getAction())) {
+            resumeCountdown();
+            return super.onStartCommand(intent, flags, startId);
         } else {
             // A missing "time" extra reads as 0, and a CountDownTimer with no time left calls
             // onFinish at once.
@@ -63,10 +78,17 @@
 
     private void startCountdown(long timeInput) {
         Log.i(TAG, "Starting timer...");
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        millisRemaining = timeInput;
+        paused = false;
+        broadcastIntent.putExtra("paused", false);
         cdt = new CountDownTimer(timeInput, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Integer division truncates, so 2,950 ms remaining logs as 2 seconds.
                 Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
                 broadcastIntent.putExtra("countdown", millisUntilFinished);
@@ -75,6 +97,7 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 broadcastIntent.putExtra("finished", true);
                 sendBroadcast(broadcastIntent);
                 // If Audio.initialize has not run, Audio's loaded flag is false and no sound
@@ -88,6 +111,27 @@
         cdt.start();
     }
 
+    private void pauseCountdown() {
+        if (cdt == null || paused || millisRemaining <= 0) {
+            Log.i(TAG, "No running timer to pause");
+            return;
+        }
+        cdt.cancel();
+        paused = true;
+        Log.i(TAG, "Timer paused with " + millisRemaining / 1000 + " seconds remaining");
+        broadcastIntent.putExtra("countdown", millisRemaining);
+        broadcastIntent.putExtra("paused", true);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            Log.i(TAG, "No paused timer to resume");
+            return;
+        }
+        startCountdown(millisRemaining);
+    }
+
     private void setPreferences() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putFloat("previous_rotation", 0);
